A query screen that exports through this helper always accepts every export format. Some queries make no sense in one of them, such as a wide listing in Word, yet the helper can't be told so, and the view has nothing to ask before it draws a button.

It should be possible to say, per helper, which formats are available. The view should be able to read availability for PDF, Word and Excel. A request for an unavailable format should produce an error message and no export. Helpers that say nothing must keep all three formats.

Today `exportar` takes whatever `FormatoExportacao` it receives and goes straight to `getDialogoImpressaoBean().exportar(formato, montaFiltroExportacao())`, then to `aposExportar()`. Each public action fixes its format and passes it on, so nothing along that path can decline one. The only state the helper holds is the dialog bean and the message service, and neither says anything about formats.

A subclass that wants to drop Word has only clumsy ways to do it. It can override the public action for that format, but then the view still offers the button, and the subclass has to invent its own refusal. It can throw from `montaFiltroExportacao()`, but that method takes no argument, so it can't tell a Word request from a PDF one. The knowledge belongs in the base class, next to the one method that sees the format.

I keep a set of available formats in the helper, filled by default with PDF, WORD and EXCEL. A setter with a variable number of formats replaces the whole set. Configuration through setters is how the helper already receives its collaborators: `AbstractConsultaDetalhavelExportavelBean` builds an anonymous subclass and then calls `setMsgService` and `setDialogoImpressaoBean` on it. That bean names no formats, so it keeps all three, and it still compiles because I add no abstract method and leave the existing signatures alone.

The question "is this format available?" gets a single method, `isFormatoDisponivel`, which `exportar` and the three view properties all call. I make it protected and overridable, because a subclass may need to decide from its own state, for example refusing Excel while some search option is on. With one method behind both uses, a hidden button and a refused request can't disagree. The view reads `pdfDisponivel`, `wordDisponivel` and `excelDisponivel` as plain boolean properties, so a page needs no method call with an argument, which older expression languages don't accept.

Hiding the button isn't enough by itself. A page rendered before the set was narrowed, or one that never reads the properties, can still trigger the action, so `exportar` checks too. The check is the first thing inside the `try`, ahead of the filter, because building a filter for an export that won't happen is wasted work and might fail with a less useful message. Being inside the `try` means a refusal lands in the same `catch (Exception e)` as every other failure. I throw `ConfigurationException` with a Portuguese text, since that is the exception this class already uses for its own complaints. Ignoring the request silently would be worse, because the user would click and see nothing.

Take a helper configured with `setFormatosDisponiveis(FormatoExportacao.PDF, FormatoExportacao.EXCEL)`. Under the present lines no such configuration exists, and a WORD request builds the filter, reaches the dialog bean and then runs `aposExportar()`. Under the new lines `isFormatoDisponivel(WORD)` is false, the exception is thrown at once, and neither the filter, the dialog bean nor the hook is touched. `isWordDisponivel()` returns false as well. A PDF request on the same helper passes the check and follows the same route as before. On a helper that was never configured, WORD is in the default set and also goes through.

A few edges follow from the setter. Calling it with no formats leaves an empty set, so every export is refused; that is a literal reading of the call, and I state it in the comment. Repeating a format changes nothing. The setter copies its arguments into a new `HashSet`, so a caller that passes an array and alters it afterwards doesn't affect the helper. I prefer `HashSet` to `EnumSet` because an `EnumSet` copied from an empty plain list throws, and the empty case should work without special treatment.

Two comments need attention. The description at the top of the class says `exportar` begins by asking for a filter, which stops being true, so it now mentions the refusal and the default. The comment inside `exportar` lists what causes `aposExportar` to be skipped, and a refused format joins that list.

A test should use a small subclass that counts calls to `montaFiltroExportacao()` and `aposExportar()`, with stand-ins for the dialog bean and the message service. It should pin down that an unconfigured helper exports all three formats, that a refused format yields one reported exception with both counters at zero, and that the three properties match the configured set. One more case should override `isFormatoDisponivel` and check that both the property and the export obey the override, since that agreement is the main reason for routing everything through one method.

@@ -1,6 +1,7 @@
 /*
  * Base for helpers that export through a print dialog bean. Each public action fixes a
- * FormatoExportacao and passes it to exportar. exportar asks the subclass for a filter, hands the
+ * FormatoExportacao and passes it to exportar. exportar first refuses a format that is not
+ * available (all three are by default), then asks the subclass for a filter, hands the
  * format and the filter to the dialog bean, and then runs the aposExportar hook. Both the dialog
  * bean and the message service must be injected first, since their getters throw
  * ConfigurationException while they are unset.
@@ -14,11 +15,17 @@
 import com.ats.relatorio.view.helper.ConsultaExportavelHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractConsultaExportavelHelper<Filtro extends Serializable> implements ConsultaExportavelHelper {
 
     private DialogoImpressaoBean <Filtro> dialogoImpressaoBean;
     private MessageService msgService;
+    // Every format is available until setFormatosDisponiveis narrows the set.
+    private Set<FormatoExportacao> formatosDisponiveis = new HashSet<FormatoExportacao>(
+            Arrays.asList(FormatoExportacao.PDF, FormatoExportacao.WORD, FormatoExportacao.EXCEL));
 
     @Override
     public void exportarPDF() {
@@ -37,8 +44,11 @@
 
     private void exportar(FormatoExportacao formato) {
         try {
+            if (!isFormatoDisponivel(formato))
+                throw new ConfigurationException("Formato de exportação não disponível para esta consulta.");
             // The filter is built anew on every export, so it reflects the subclass's current
-            // state. If building the filter or exporting throws, aposExportar is skipped.
+            // state. If the format is refused, or building the filter or exporting throws,
+            // aposExportar is skipped.
             getDialogoImpressaoBean().exportar(formato, montaFiltroExportacao());
             aposExportar();
         } catch (Exception e) {
@@ -60,6 +70,26 @@
      */
     protected abstract Filtro montaFiltroExportacao();
 
+    /**
+     * Tells whether the format may be exported. Subclasses may override it to decide from their
+     * own state; both exportar and the view properties below follow its answer.
+     */
+    protected boolean isFormatoDisponivel(FormatoExportacao formato) {
+        return formatosDisponiveis.contains(formato);
+    }
+
+    public boolean isPdfDisponivel() {
+        return isFormatoDisponivel(FormatoExportacao.PDF);
+    }
+
+    public boolean isWordDisponivel() {
+        return isFormatoDisponivel(FormatoExportacao.WORD);
+    }
+
+    public boolean isExcelDisponivel() {
+        return isFormatoDisponivel(FormatoExportacao.EXCEL);
+    }
+
     public MessageService getMsgService() {
         if (msgService == null)
             throw new ConfigurationException("Serviço de mensagens não informado.");
@@ -79,4 +109,12 @@
     public void setDialogoImpressaoBean(DialogoImpressaoBean<Filtro> dialogoImpressaoBean) {
         this.dialogoImpressaoBean = dialogoImpressaoBean;
     }
+
+    /**
+     * Replaces the set of formats this helper exports. Called without any format, it makes every
+     * export be refused.
+     */
+    public void setFormatosDisponiveis(FormatoExportacao... formatos) {
+        this.formatosDisponiveis = new HashSet<FormatoExportacao>(Arrays.asList(formatos));
+    }
 }
